The rules that keep a Project's stored body readable are spread over the reading and writing sides as bare numbers and hand-mirrored sequences. The versions 2 and 3 appear once where a field is read and again where it is written, 3 also stands for the current version, and the optional cost is laid out twice, far apart. Nothing but a comment ties the halves together, so the next format change can easily update one and miss the other. Please state each shared rule in one place. Stored data, defaults for older data and the declared version must stay exactly as they are.

The body of a Project is described twice here, once in readBody and once in writeBody, and the two descriptions have to agree exactly. Today that agreement is kept by hand. The read side asks `version >= 2` before it reads enabled and `version >= 3` before it reads priority, while the write side calls `writeLimit(2)` and `writeLimit(3)` before the same fields. A comment above the first limit explains that the numbers match, which is honest, but a comment cannot make them match.

The number 3 is the most awkward of them. It is what `version()` returns, it is the gate for priority on the read side, and it is the limit for priority on the write side. Those are two different facts that happen to share a value: the version that introduced priority, and the version the format is at now. When a version 4 arrives, the first must stay at 3 and the second must move. With plain digits, whoever makes that change has to work out which 3 is which.

The number 1 has a similar problem. `writeLimit(1)` means that the following fields have been there since the start, and the same digit is also passed to `beginBlock` around the cost vector. The block argument is probably a version or level local to that block, so I do not want to treat the two as one value. They should be free to differ, and giving the limit a name while leaving the block argument alone makes that visible.

The cost vector is the other mirrored piece. On disk it is a presence flag followed, when the flag is true, by a block with five shorts, first to fifth. The read half sits at the end of readBody and the write half at the end of writeBody, with the rest of the writing logic between them. To check that they list the same components in the same order I have to compare two distant stretches of code. A swap of, say, third and fourth on one side compiles cleanly and silently exchanges two values on every load.

So I want two things: named versions that both sides use, and the two halves of the cost layout next to each other. I introduce `FIRST_VERSION`, `ENABLED_VERSION`, `PRIORITY_VERSION` and `CURRENT_VERSION`, with the values 1, 2, 3 and 3. `CURRENT_VERSION` is defined as `PRIORITY_VERSION`, because the newest field is what sets the current version. The next field then gets its own constant, and the current version is pointed at that, while the priority gate stays put.

For the cost I move each half into a small private method, `readCost` and `writeCost`, placed one after the other. One comment covers both and says that they describe a single layout. The reader returns the vector or null, and readBody assigns the result to `project.cost`, so the two separate assignments in the if and else branches collapse into one. The writer takes the vector and does not need the Project at all, which shows that this part depends on nothing else in the record.

I considered a table of field descriptors that drives both directions, so that a mismatch becomes impossible. For two gated fields that is too much machinery, and it would hide the order of the stored fields, which is the thing a person most needs to see in this code. I also considered giving ShortVector its own serializer. That would spread the format over another class, and whether other records store the vector the same way is something I would have to check first. Private methods keep the knowledge with the format that owns it.

The build costs and the prerequisites stay inline. They are counted loops rather than an optional record with its own block, and on the read side they probably need the parent to resolve what they refer to. Pulling them out as well would move more code without removing any of the repeated version numbers. The cost is the piece that stands entirely on its own, so it is the one that gains from being lifted out.

The hard requirement is that no byte changes. Take a Project whose cost is 3, 0, 0, 5, 1. Today writeBody writes true, begins a block with 1, writes those five shorts in order and ends the block. `writeCost` makes the same calls in the same order. With a null cost, today's code takes the else branch and writes a single false, and the new method writes the same false and returns. I only turn the test round so that the absent case comes first and the five components are no longer nested.

Reading behaves the same way. When the flag is false, `project.cost` becomes null today, and `readCost` returns null, which readBody assigns. When it is true, the block is opened before the shorts are read and closed after the fifth, as now. Reading that 3, 0, 0, 5, 1 gives a vector with first 3, fourth 5 and fifth 1 in both forms. The remark that `createWithId` differs here by giving a zero vector is still useful, so I carry it along to the reader rather than drop it.

The defaults for older data need the same care. For a version 2 record, `version >= 2` holds, so enabled is read from the data, and `version >= 3` does not, so priority becomes `Integer.MIN_VALUE`. With the named constants the comparisons are against the same 2 and 3, so the outcome is identical. For a version 1 record both fail: enabled becomes true and priority again becomes `Integer.MIN_VALUE`. I keep the comparisons as greater-or-equal and leave both else branches untouched.

There is little risk for callers. Project holds one shared instance of this serializer in a static field, built with the no-argument constructor, and that still works because the public methods keep their signatures and the new members are all private. The constants are compile-time ints, so there is no question of initialization order between the two classes. `writeCost` declares IoException just as writeBody does, so writer failures travel outward as before.

Two comments need attention. The overview at the top says that the format is at version 3, which is one more copy of the number to forget, so I point it at the constant instead. The comment above the limits lists 2, 3 and 1 by hand, and once the arguments carry names that list only repeats them. I shorten it to the rule itself: each limit is the version at which readBody starts reading the field that follows.

A test should pin the format rather than the structure. A round trip with five different components catches any swap within the cost, provided that no two of them are equal, and a second one with a null cost checks that it comes back as null and not as zeros. Bodies read as version 1 and version 2 should give the defaults described above. Since a round trip cannot notice a change made equally on both sides, I would also compare the written bytes of one fixed Project with a stored sample, and assert that `version()` is 3.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes Project records in two phases. The header carries only the id and creates the
  * Project. The body fills in everything else, resolving cost categories and prerequisites through
- * the parent PageSource. The format is at version 3, and readBody supplies defaults for fields
- * that older versions lack.
+ * the parent PageSource. CURRENT_VERSION is the version of the format, and readBody supplies
+ * defaults for fields that older versions lack.
  */
 package app.model3;
 
@@ -17,9 +17,17 @@
 import java.util.ArrayList;
 
 public final class ProjectSerializer extends ChildSerializer<PageSource, Project> {
+	// The versions at which fields entered the format, shared by readBody and writeBody. Existing
+	// data depends on these numbers, so they must not change. A new field gets its own constant,
+	// and CURRENT_VERSION then moves to that one.
+	private static final int FIRST_VERSION = 1;
+	private static final int ENABLED_VERSION = 2;
+	private static final int PRIORITY_VERSION = 3;
+	private static final int CURRENT_VERSION = PRIORITY_VERSION;
+
 	@Override
 	public int version() {
-		return 3;
+		return CURRENT_VERSION;
 	}
 
 	@Override
@@ -41,7 +49,7 @@
 		project.name = reader.readString();
 		project.description = reader.readString();
 		// Enabled was added in version 2; older data treats every project as enabled.
-		if (version >= 2) {
+		if (version >= ENABLED_VERSION) {
 			project.enabled = reader.readBoolean();
 		} else {
 			project.enabled = true;
@@ -68,25 +76,12 @@
 		project.prerequisites = prerequisites.toArray(new Project[0]);
 		// Priority was added in version 3; older data gets Integer.MIN_VALUE, the lowest int
 		// value.
-		if (version >= 3) {
+		if (version >= PRIORITY_VERSION) {
 			project.priority = reader.readInt();
 		} else {
 			project.priority = Integer.MIN_VALUE;
 		}
-		// Unlike createWithId, an absent cost here leaves cost null rather than a zero vector.
-		if (reader.readBoolean()) {
-			reader.beginBlock(1);
-			final var cost = new ShortVector();
-			cost.first = reader.readShort();
-			cost.second = reader.readShort();
-			cost.third = reader.readShort();
-			cost.fourth = reader.readShort();
-			cost.fifth = reader.readShort();
-			reader.endBlock();
-			project.cost = cost;
-		} else {
-			project.cost = null;
-		}
+		project.cost = readCost(reader);
 	}
 
 	@Override
@@ -94,12 +89,11 @@
 			IoException {
 		writer.writeString(project.name);
 		writer.writeString(project.description);
-		// Each writeLimit argument matches the version at which readBody starts reading the field
-		// that follows: 2 before enabled, 3 before priority, and 1 for fields present from the
-		// start.
-		writer.writeLimit(2);
+		// Each writeLimit argument is the version at which readBody starts reading the field that
+		// follows.
+		writer.writeLimit(ENABLED_VERSION);
 		writer.writeBoolean(project.enabled);
-		writer.writeLimit(1);
+		writer.writeLimit(FIRST_VERSION);
 		writer.writeInt(project.buildCosts.list.size);
 		for (var i = 0; i < project.buildCosts.list.size; i++) {
 			final var category = project.buildCosts.keyAt(i);
@@ -111,21 +105,43 @@
 		for (var i = 0; i < project.prerequisites.length; i++) {
 			Index.serializer.write(writer, project.prerequisites[i].id);
 		}
-		writer.writeLimit(3);
+		writer.writeLimit(PRIORITY_VERSION);
 		writer.writeInt(project.priority);
-		writer.writeLimit(1);
-		final var cost = project.cost;
-		if (cost != null) {
-			writer.writeBoolean(true);
-			writer.beginBlock(1);
-			writer.writeShort(cost.first);
-			writer.writeShort(cost.second);
-			writer.writeShort(cost.third);
-			writer.writeShort(cost.fourth);
-			writer.writeShort(cost.fifth);
-			writer.writeEnd();
-		} else {
+		writer.writeLimit(FIRST_VERSION);
+		writeCost(writer, project.cost);
+	}
+
+	// readCost and writeCost describe one layout, a presence flag and then a block of five shorts,
+	// and must list the same components in the same order. Unlike createWithId, an absent cost is
+	// read as null rather than as a zero vector.
+	private static ShortVector readCost(final LookaheadReader reader) {
+		if (!reader.readBoolean()) {
+			return null;
+		}
+		reader.beginBlock(1);
+		final var cost = new ShortVector();
+		cost.first = reader.readShort();
+		cost.second = reader.readShort();
+		cost.third = reader.readShort();
+		cost.fourth = reader.readShort();
+		cost.fifth = reader.readShort();
+		reader.endBlock();
+		return cost;
+	}
+
+	private static void writeCost(final ControlWriter writer, final ShortVector cost) throws
+			IoException {
+		if (cost == null) {
 			writer.writeBoolean(false);
+			return;
 		}
+		writer.writeBoolean(true);
+		writer.beginBlock(1);
+		writer.writeShort(cost.first);
+		writer.writeShort(cost.second);
+		writer.writeShort(cost.third);
+		writer.writeShort(cost.fourth);
+		writer.writeShort(cost.fifth);
+		writer.writeEnd();
 	}
 }
